The menu tab test in MainActivityTest is named for every tab but only ever opens tab "2". The stored config also has an entry in tab "1", yet that tab's grid is never checked. In tab "2" only the title at position 1 is read.

So the test would still pass if tab "1" listed entries from other tabs, or if every row in tab "2" showed the same title. The test should prove that each tab lists exactly its own entries, with the right titles in config order. Menu filtering by tab is what the tab bar exists for.

Today the menu test builds the activity and checks that the bar has three children: home plus the two distinct tab values. It then clicks child 2, confirms getCurrentTab() returns "2", and finds the RecyclerView in the fragment tagged "tab_2". It asserts that this grid has two items, creates one holder, binds it to position 1, and reads "空气质量" from R.id.ItemText. Child 1, which is tab "1", is never clicked, and nothing ever looks at the "tab_1" fragment.

That leaves the test weaker than its name and than the setUp comment. That comment says the tab values decide "which entries each menu lists". The JSON puts "我的账单" alone in tab "1" and "办事指南" and "空气质量" in tab "2". The filtering that keeps entries in their own tab is exactly what is being claimed, but only half of it is exercised.

Two faulty behaviours show the gap. If the adapter for tab "1" received the unfiltered list, that grid would hold 3 items instead of 1. The present test never opens that tab, so it passes. If the adapter bound every row to the last entry of its list, tab "2" would show "空气质量" at both positions. The present test reads only position 1, gets "空气质量", and passes. The second check in the comment, "listed in their JSON order", also rests on a single position.

I want the test to open tab "1" first. There it should see getCurrentTab() return "1", a grid in the "tab_1" fragment with exactly one item, and the title "我的账单" at position 0. Then it moves on to tab "2" as it does today. Under the sharper lines, the unfiltered adapter fails with expected 1 but was 3. The bind-to-last adapter fails at position 0 of tab "2", with expected "办事指南" but was "空气质量". The correct behaviour passes all of these: tab "1" has one item titled "我的账单", and tab "2" has "办事指南" then "空气质量".

Tab "1" goes first for a reason. The tab switch probably replaces the shown fragment, so after clicking tab "2" the "tab_1" fragment may have no view any more. Reading tab "1" before the switch follows the same pattern the existing code already relies on for tab "2": click, then immediately look up the fragment by tag and read its grid.

Reading a title needs a holder to be created, bound by hand, and its ItemText read. Finding a tab's grid needs a fragment lookup followed by findViewById. Repeating the first three times and the second twice inline would bury the assertions, so I pull them into two small private helpers next to prefs(). One finds the grid for a tab value by building the "tab_" tag. The other returns the title at a position. The holder is still created with view type 0, as now, so the binding path under test does not change. Both helpers are private to the test class, so nothing else can depend on them.

I considered a separate test method for tab "1". But the point is that the two tabs differ from one another when driven through the same bar, and the existing method name already promises every tab. Keeping both in one method also keeps the three-children assertion next to the tabs it counts.

No existing check is dropped or loosened. The count of 3 on the bar, the "2" from getCurrentTab(), the count of 2 for tab "2", and "空气质量" at position 1 all stay. They gain the tab "1" checks and the position 0 check. The other tests do not touch this method or its helpers. The header comment at the top of the class only says the tests "check the tabs", so I reword it to say that each tab is checked for listing only its own entries in order.

@@ -2,8 +2,9 @@
  * Tests MainActivity against a local StubServer that is started and stopped around each test.
  * setUp grants storage permission, points "user_ip" at the stub's service path, and stores
  * "tabInfo": three menu entries, one in tab "1" and two in tab "2". The tab bar and each tab's
- * menu grid are built from those entries. The tests check the tabs, the bill count fetched for a
- * logged-in user, the toast for a scan-login result, and the settings button.
+ * menu grid are built from those entries. The tests check that each tab lists only its own
+ * entries, in their stored order, the bill count fetched for a logged-in user, the toast for a
+ * scan-login result, and the settings button.
  */
 package com.bt.ycehome.ui.modules.main;
 
@@ -71,6 +72,22 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("setForm", Context.MODE_PRIVATE);
     }
 
+    /** The menu grid inside the fragment of the given tab value, which is tagged "tab_" + tab. */
+    private static RecyclerView menuOf(MainActivity activity, String tab) {
+        return activity.getSupportFragmentManager().findFragmentByTag("tab_" + tab).getView()
+                .findViewById(R.id.grid_view_menu);
+    }
+
+    /**
+     * The title shown at a position of a menu grid. A holder is created and bound to that position
+     * by hand, so its text can be read without a layout pass.
+     */
+    private static String entryTitle(RecyclerView menu, int position) {
+        RecyclerView.ViewHolder row = menu.getAdapter().onCreateViewHolder(menu, 0);
+        menu.getAdapter().onBindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.ItemText)).getText().toString();
+    }
+
     @Test
     public void eachMenuTabShowsTheEntriesOfItsTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,18 +95,23 @@
         // One home button plus one per distinct tab value: 1 + 2 = 3.
         assertEquals(3, bar.getChildCount()); // home + tabs "1" and "2"
 
+        // Child 1 is tab "1", whose fragment is tagged "tab_1". It is read before switching away,
+        // and it must hold only its own entry, none of tab "2".
+        bar.getChildAt(1).performClick();
+        assertEquals("1", activity.getCurrentTab());
+        RecyclerView first = menuOf(activity, "1");
+        assertEquals(1, first.getAdapter().getItemCount());
+        assertEquals("我的账单", entryTitle(first, 0));
+
         // Child 2 is tab "2", whose fragment is tagged "tab_2".
         bar.getChildAt(2).performClick();
         assertEquals("2", activity.getCurrentTab());
-        RecyclerView menu = activity.getSupportFragmentManager().findFragmentByTag("tab_2").getView()
-                .findViewById(R.id.grid_view_menu);
-        // Tab "2" holds two entries, listed in their JSON order.
-        assertEquals(2, menu.getAdapter().getItemCount());
-        // A holder is created and bound to position 1 by hand, so its text can be read without a
-        // layout pass.
-        RecyclerView.ViewHolder row = menu.getAdapter().onCreateViewHolder(menu, 0);
-        menu.getAdapter().onBindViewHolder(row, 1);
-        assertEquals("空气质量", ((TextView) row.itemView.findViewById(R.id.ItemText)).getText().toString());
+        RecyclerView second = menuOf(activity, "2");
+        // Tab "2" holds two entries, listed in their JSON order; both positions are read so that
+        // the order is pinned, not just the last title.
+        assertEquals(2, second.getAdapter().getItemCount());
+        assertEquals("办事指南", entryTitle(second, 0));
+        assertEquals("空气质量", entryTitle(second, 1));
     }
 
     @Test
